The feedback dialog row in the caliber list always lands at the fourth row, and the "at least three calibers" rule is tied to that same hard-coded number. Screens that want the prompt higher or lower in the list, such as a short search result, cannot move it. Callers should be able to choose the row where the dialog appears, and the "enough calibers" rule should follow that choice. Screens that do not choose keep exactly today's behaviour: the dialog sits at row 3 and needs three calibers.

The adapter mixes one optional feedback row into a list of calibers. Three methods decide where that row goes, and each has its own copy of the number 3. getItemViewType compares the position against 3. getDataAtPosition checks whether the position is below 3 before it shifts indices. getItemCount checks calibers.size() >= 3 before it adds one. The header comment and the inline examples are written around that same row. The position is a magic number copied into several places, so nobody can move the row without editing all of them and keeping them in step.

I want the position to be something a caller chooses, and the existing signature should still mean "row 3". Both fragments build the adapter with the six-argument constructor, and the rules test does too. That constructor stays and delegates to a new seven-argument constructor, passing a public DEFAULT_DIALOG_POSITION of 3. The new constructor stores the value in a final dialogPosition field. Callers that want a different row pass it explicitly. Callers that do not care see no difference.

The field alone is not enough, because the three methods do not agree on when the dialog exists. getItemCount requires showDialog() and at least three calibers. getItemViewType only requires showDialog(). getDataAtPosition also only asks showDialog(). Today this works only because getItemCount keeps position 3 out of range for short lists. Once the position is a variable, I want one rule that all three methods ask. A private hasDialogRow() holds that rule: the list is non-null, showDialog() is true, and calibers.size() >= dialogPosition. getItemCount, getItemViewType and getDataAtPosition all call it in place of their separate checks.

The rule matches the current one exactly at the default. With dialogPosition 3, "size >= dialogPosition" is the old "size >= 3". With two calibers and the dialog on, the count stays 2 as before. getDataAtPosition for positions 0 and 1 now takes the no-dialog branch rather than the "position < 3" branch, but both return calibers.get(position), so the result is the same. getItemViewType gains a null check through hasDialogRow(). That only matters for a null list, and the count is 0 there, so no row is ever asked for.

I considered an alternative: keep 3 as the default and, when the list is too short, append the dialog at the end. That would change what existing screens show for one- and two-caliber lists, and the task does not ask for that. A shorter list simply gets no dialog, which is today's behaviour, and the threshold now follows the chosen position.

The lower bound needs care. At the dialog position itself, getDataAtPosition falls into the else branch and returns calibers.get(position - 1), the caliber just before the dialog. The old code does the same for row 3, returning calibers.get(2). Probably the base adapter asks for data on every row it binds, the dialog row included, and just hands the value to a binding that ignores it. With a position of 0, that call would read calibers.get(-1) and throw. So the new constructor rejects any dialogPosition below 1 with an IllegalArgumentException that names the value. The dialog can be the second row or lower, never the first. That is a reasonable limit for a prompt that should follow some content anyway.

No upper bound is needed. If a caller asks for position 10 with five calibers, hasDialogRow() is false, the count is 5, and the list reads one to one. This matches how row 3 behaves with two calibers. When size equals dialogPosition, the dialog becomes the last row, at index size, and getItemCount returns size + 1, so that index is in range.

Here is an example with the default. Five calibers A to E, dialog on: the count is 6. Row 3 is the dialog. Row 2 reads calibers.get(2) = C, row 4 reads calibers.get(3) = D, and row 5 reads calibers.get(4) = E. This matches what the rules test expects today: a count of 6, type 4 at row 3, and five.get(3) at position 4. With the dialog off, the count is 5 and row 3 reads D, also as asserted there.

Now the same five calibers with dialogPosition 1. hasDialogRow() holds because 5 >= 1, so the count is 6. getItemViewType(1) returns VIEW_TYPE_DIALOG_CELL and every other row returns VIEW_TYPE_CALIBER_CELL. getDataAtPosition(0) is A, because 0 < 1. Position 2 reads calibers.get(1) = B, and position 5 reads calibers.get(4) = E. Under the present code the same list always puts the dialog at row 3, whatever the screen wants. A single caliber with dialogPosition 1 gives a count of 2: A, then the dialog.

onCreateViewHolder and getLayoutIdForType do not change. They take the view type, not the position, so they follow wherever getItemViewType marks the dialog. getPresenter is unrelated. The MainSearchTest loop over getItemCount and getDataAtPosition keeps working, because the default constructor keeps the default position.

Several comments become false and need fixing. The header claims the dialog sits at position 3 with at least three calibers, so it should describe the chosen position and name 3 as the default. The getItemViewType comment should present the A, B, C, dialog, D layout as the default case and show what a smaller position gives. The getDataAtPosition and getItemCount examples should say they describe the default position. The new field and helper each get a short comment that explains the rule.

The rules test should keep all its current assertions against the six-argument constructor. New cases should pin the custom position: five calibers at position 1 give a count of 6, dialog type only at row 1, and B at row 2. A list shorter than the position should get no dialog row and map one to one. A list exactly as long as the position should put the dialog last. Passing 0 or a negative position should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Lists calibers in a RecyclerView. When FeedbackDialogManager.showDialog() is true and there are
- * at least three calibers, it adds one feedback dialog row at position 3. getItemCount counts that
+ * at least as many calibers as the dialog position, it adds one feedback dialog row at that
+ * position, which is 3 unless the caller picks another (never below 1). getItemCount counts that
  * row, getItemViewType marks it, and getDataAtPosition shifts the later positions back by one so
  * each caliber still appears once. Caliber rows use caliber_list_item and a
  * CategoryBindingPresenter. The dialog row is inflated and bound to the DialogViewModel and
@@ -39,14 +40,29 @@
     private ViewDataBinding dialogItemBinding;
     private DialogViewModel dialogViewModel;
     private LifecycleOwner lifecycleOwner;
+    // Row index the feedback dialog takes when it shows. Calibers at this index and later move
+    // down by one row.
+    private final int dialogPosition;
+
+    public static final int DEFAULT_DIALOG_POSITION = 3;
 
     public CaliberListAdapter(Context context, List<Caliber> calibers, AnalyticsManager analyticsManager, FeedbackDialogManager feedbackDialogManager, DialogViewModel dialogViewModel, LifecycleOwner lifecycleOwner) {
+        this(context, calibers, analyticsManager, feedbackDialogManager, dialogViewModel, lifecycleOwner, DEFAULT_DIALOG_POSITION);
+    }
+
+    public CaliberListAdapter(Context context, List<Caliber> calibers, AnalyticsManager analyticsManager, FeedbackDialogManager feedbackDialogManager, DialogViewModel dialogViewModel, LifecycleOwner lifecycleOwner, int dialogPosition) {
+        // The dialog row reads the caliber just before it in getDataAtPosition, so it can never be
+        // the first row.
+        if (dialogPosition < 1) {
+            throw new IllegalArgumentException("dialogPosition must be at least 1: " + dialogPosition);
+        }
         this.context = context;
         this.calibers = calibers;
         this.analyticsManager = analyticsManager;
         this.feedbackDialogManager = feedbackDialogManager;
         this.dialogViewModel = dialogViewModel;
         this.lifecycleOwner = lifecycleOwner;
+        this.dialogPosition = dialogPosition;
     }
 
     @Override
@@ -71,9 +87,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 3 is the fourth row. With calibers A, B, C, D and the dialog on, the rows are
-        // A, B, C, dialog, D.
-        if (position == 3 && feedbackDialogManager.showDialog()) {
+        // With the default position 3 (the fourth row), calibers A, B, C, D and the dialog on, the
+        // rows are A, B, C, dialog, D. With position 1 they are A, dialog, B, C, D.
+        if (position == dialogPosition && hasDialogRow()) {
             return Constants.VIEW_TYPE_DIALOG_CELL;
         }
         return Constants.VIEW_TYPE_CALIBER_CELL;
@@ -81,13 +97,13 @@
 
     @Override
     public Object getDataAtPosition(int position) {
-        // With the dialog off, positions map one to one onto the list.
-        if (!feedbackDialogManager.showDialog()) return calibers.get(position);
-        if (position < 3) {
+        // Without a dialog row, positions map one to one onto the list.
+        if (!hasDialogRow()) return calibers.get(position);
+        if (position < dialogPosition) {
             return calibers.get(position);
         } else {
-            // Example with the dialog on: position 4 reads calibers.get(3), so D shows after the
-            // dialog row.
+            // Example with the dialog on at the default position: position 4 reads calibers.get(3),
+            // so D shows after the dialog row.
             return calibers.get(position - 1);
         }
     }
@@ -100,10 +116,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0. With the dialog on and 3 calibers the count is 4, and the dialog is
-        // the last row. With 2 calibers it stays 2, so position 3 never exists and no dialog
-        // shows.
-        return calibers == null ? 0 : feedbackDialogManager.showDialog() && calibers.size() >= 3 ? calibers.size()+1 : calibers.size();
+        // A null list gives 0. With the dialog on at the default position and 3 calibers the count
+        // is 4, and the dialog is the last row. With 2 calibers it stays 2, so position 3 never
+        // exists and no dialog shows.
+        return calibers == null ? 0 : hasDialogRow() ? calibers.size()+1 : calibers.size();
+    }
+
+    // True when the feedback dialog row is part of the list: the manager wants it shown and the
+    // list holds at least dialogPosition calibers, so the dialog never lands past the end.
+    private boolean hasDialogRow() {
+        return calibers != null && feedbackDialogManager.showDialog()
+                && calibers.size() >= dialogPosition;
     }
 
     @Override
